Default file names proposed by the import pages are often useless or identical. A method without an id is named after only the first path segment, so GET on "orders" and GET on "orders/{id}" get the same name. A path starting with a slash loses its name altogether, and template patterns or characters that file systems reject end up in the proposal. Without a method id, the name should reflect the whole path. With an id, the first non-empty segment is enough. Templates should contribute only their parameter name, and forbidden path characters should become underscores.

createDefaultFilename proposes the file name that a page starts with. It takes relativePath up to its first '/', strips one leading '{' and one trailing '}', appends a dot and then either methodId or, when that is null or empty, methodType. The suffix comes last. Everything after the first slash is ignored, whether or not anything else in the name identifies the method.

That is harmless while a method id is present, because the id tells methods apart. Without one, the name consists of a first segment and a method type, and neither is specific. Assume an empty methodId, a methodType that prints as GET and the suffix ".x". The path "orders" gives "orders.GET.x", and "orders/{id}" gives "orders.GET.x" as well. Importing both methods into one folder means the second proposal points at the first file, and the user has to notice and rename it.

The leading slash is a second fault in the same lines. For "/items" the index is 0, so the builder receives an empty range, the length check sees nothing and the fallback "undefinedPathName" is used. The result is "undefinedPathName.GET.x" although the path has a perfectly good name in it. The Javadoc even records this as the expected outcome, so that text has to change together with the behaviour.

Templates are the third. Path parameters can carry a pattern, as in "{name: [^/]+}/items". The first '/' in that string sits inside the pattern, so the present code cuts out "{name: [^", drops the brace and ends up with "name: [^.GET.x". A colon is not allowed in a Windows file name, so this proposal cannot be used there at all. A lone "{" is worse: deleting it empties the builder, and the following charAt with an index of -1 throws.

My first thought is to always join all segments. I decide against it for methods with an id. Ids are meant to be unique within a description, so "orders.getOrder.x" is already distinct, and a longer name would only change a proposal that works. The path part therefore depends on whether there is an id: the first usable segment with one, every usable segment without one. I compute that condition once as hasMethodId and reuse it where the id or the type is appended, so the two choices cannot drift apart.

For the joining character I take an underscore instead of a dot. The dot already separates the path part from the method and the method from the suffix, and one caller passes a suffix that begins with ".targetParameter.". With underscores inside the path part, "orders/{id}" becomes "orders_id.GET.x", and one can still see where the path ends. The id that is later derived from the file name probably copes with an underscore, but that is worth a check in the running wizard.

Splitting with String.split on '/' looks tempting, but it repeats the mistake of cutting inside a pattern. A regular expression that removes patterns beforehand struggles with nested braces such as "{id: [0-9]{3}}". A small scan over the characters handles both. It counts brace depth, treats '/' as a separator only at depth 0, and skips everything after a ':' inside a template until the outermost brace closes. The inner "{3}" only raises and lowers the depth, so that example yields "id".

Running the earlier paths through the new lines: "/items" yields one empty segment, which is skipped, and then "items", so the name is "items.GET.x". The path "{name: [^/]+}/items" yields the segments "name" and "items", and the name is "name_items.GET.x". With methodId "getItems" the same path gives "name.getItems.x", because only the first segment is taken.

Segments that turn out empty are dropped in one place, after trimming. This covers leading, trailing and doubled slashes, an empty template "{}", and the blank left in front of the colon when someone writes "{id : ...}". If nothing remains, or relativePath is null, the fallback "undefinedPathName" still applies. A single "{" now lands there too instead of raising an exception.

For forbidden characters I prefer a short list of what common file systems reject over a list of what is allowed. A stricter rule would also rewrite spaces, commas or accented letters, which give a usable file name today. Only a backslash, a slash, a colon, an asterisk, a question mark, a double quote, angle brackets and a pipe turn into an underscore. The literal segment "items:search" thus becomes "items_search". A slash can only reach that replacement from inside a template, ahead of any colon in it.

I leave methodId itself verbatim. Its type in a description should already exclude these characters, and rewriting it would loosen the link between the file and the method the user recognises. methodType and the suffix also go in exactly as they do now, including the check that skips a null suffix.

The new names are not unique in every conceivable case. "orders/{id}" and a literal "orders/id" both produce "orders_id", and so does a single segment spelled "orders_id". Marking template segments would separate them, at the cost of odd characters in every ordinary name. Since this is only a proposal that the user can presumably alter on the page, I accept that.

Compatibility is simple. The signature of createDefaultFilename stays the same, and subclasses such as the interface and target parameter pages hand its result straight to the constructor. That call happens among the super arguments, before any instance exists, so the helpers have to be static and may touch only static constants, which they do. What these pages will notice is the changed text of the proposal for the paths described above.

A test should pin the pairs down through a small subclass or from the same package: "orders" and "orders/{id}" must differ without an id, and "orders/{id}" with the id "getOrder" must stay "orders.getOrder.x". Beyond that it should cover a leading slash, a pattern containing a slash, nested braces, a colon outside a template, and the null, empty and "{" paths that end in the fallback. All of these are plain string comparisons and need no display.

@@ -1,6 +1,7 @@
 /*
  * Gives wizard pages that choose a target file for one imported method a shared base. It derives a
- * default file name from an ImportInfo, builds a tree viewer for a Listructure, and builds a
+ * default file name from the path and method of an ImportInfo, builds a tree viewer for a
+ * Listructure, and builds a
  * checkbox that decides whether the page's sub-info is created. When creation is off, it swaps the
  * overwrite check for an existence check. Subclasses supply the file type and the sub-info. The
  * constructor calls getSubInfo() and getType() while the subclass constructor has not yet run, so
@@ -15,6 +16,9 @@
 import com.eltator.eclipse.common.wizards.EltatorFileSelectionPage;
 import com.eltator.eclipse.core.model.xml.listructure.Listructure;
 import com.eltator.eclipse.wadl.wizard.ImportInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -36,38 +40,33 @@
 @SuppressWarnings("javadoc")
 public abstract class AbstractImportInfoPage extends EltatorFileSelectionPage {
     /**
-     * Builds "<first path segment>.<method id or type><suffix>" from relativePath up to its first
-     * '/', using "undefinedPathName" when that segment is null or empty. For example, relativePath
-     * "{id}/items" with an empty methodId, a methodType printing as GET and suffix ".x" gives
-     * "id.GET.x". relativePath "/items" finds '/' at index 0, leaves the builder empty and so
-     * yields "undefinedPathName.GET.x".
+     * Joins the path segments in a default file name and replaces forbidden characters in them.
+     */
+    private static final char SEGMENT_SEPARATOR = '_';
+
+    /**
+     * Characters that common file systems reject in a file name.
+     */
+    private static final String INVALID_FILENAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Builds "<path part>.<method id or type><suffix>". With a methodId the path part is the first
+     * non-empty segment of relativePath; without one it is all of them joined by '_', so that
+     * methods on different paths get different names. It is "undefinedPathName" when there is no
+     * such segment. For example, relativePath "/orders/{id}" with an empty methodId, a methodType
+     * printing as GET and suffix ".x" gives "orders_id.GET.x"; with the methodId "getOrder" it
+     * gives "orders.getOrder.x".
      */
     protected static final String createDefaultFilename(final ImportInfo info, final String suffix) {
         final StringBuilder builder = new StringBuilder(100);
-        if (null != info.relativePath) {
-            final int index = info.relativePath.indexOf('/');
-            if (-1 != index) {
-                builder.append(info.relativePath, 0, index);
-            } else {
-                builder.append(info.relativePath);
-            }
-        }
-        if (0 == builder.length()) {
-            builder.append("undefinedPathName");
-        }
-
-        // A leading '{' and a trailing '}' are removed independently, so a template segment "{id}"
-        // becomes "id".
-        if ('{' == builder.charAt(0)) {
-            builder.deleteCharAt(0);
-        }
-        if ('}' == builder.charAt(builder.length() - 1)) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        // A method id already tells methods apart, so one segment is enough then. Without an id the
+        // whole path has to do that.
+        final boolean hasMethodId = null != info.methodId && !info.methodId.isEmpty();
+        builder.append(createPathName(info.relativePath, hasMethodId));
 
         builder.append('.');
         // A non-empty methodId wins; otherwise the method type is appended by its string form.
-        if (null != info.methodId && !info.methodId.isEmpty()) {
+        if (hasMethodId) {
             builder.append(info.methodId);
         } else {
             builder.append(info.methodType);
@@ -78,6 +77,68 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Path part of a default file name: the first segment only, or all segments joined.
+     */
+    private static String createPathName(final String relativePath, final boolean firstOnly) {
+        final List<String> segments = getPathSegments(relativePath);
+        if (segments.isEmpty()) {
+            return "undefinedPathName";
+        }
+
+        final StringBuilder builder = new StringBuilder(segments.get(0));
+        if (!firstOnly) {
+            for (final String segment : segments.subList(1, segments.size())) {
+                builder.append(SEGMENT_SEPARATOR).append(segment);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits a path at each '/' outside of a template and drops empty segments. A template such as
+     * "{id: [0-9]{3}}" is reduced to its parameter name "id".
+     */
+    private static List<String> getPathSegments(final String relativePath) {
+        final List<String> segments = new ArrayList<String>();
+        final StringBuilder segment = new StringBuilder();
+        final int length = null == relativePath ? 0 : relativePath.length();
+        int depth = 0;
+        boolean inPattern = false;
+
+        for (int i = 0; i < length; i++) {
+            final char c = relativePath.charAt(i);
+            if ('{' == c) {
+                depth++;
+            } else if ('}' == c) {
+                depth = Math.max(0, depth - 1);
+                // Braces nested in the pattern do not end it, only the template's own one does.
+                inPattern = inPattern && 0 != depth;
+            } else if (0 != depth && ':' == c) {
+                inPattern = true;
+            } else if (0 == depth && '/' == c) {
+                addSegment(segments, segment);
+            } else if (!inPattern) {
+                segment.append(-1 == INVALID_FILENAME_CHARACTERS.indexOf(c) ? c : SEGMENT_SEPARATOR);
+            }
+        }
+        addSegment(segments, segment);
+
+        return segments;
+    }
+
+    /**
+     * Adds the collected segment unless it is blank, and empties the builder for the next one.
+     */
+    private static void addSegment(final List<String> segments, final StringBuilder segment) {
+        final String name = segment.toString().trim();
+        if (!name.isEmpty()) {
+            segments.add(name);
+        }
+        segment.setLength(0);
     }
 
     /**
